The network consultation page breaks or misleads in several edge cases. If the queue service returns an empty list, the page crashes. If it reports that the user has no consultations, the old entries stay on screen. A doctor queue that comes back null also crashes it. Opening the page without the hospital in the intent crashes it at once. A quick double tap on the date button opens the doctor selection page twice. That page also opens even when the server sends no date data, or after the user has already left. Each case should fail gracefully with a clear message.

The page has two background requests. UserInterrogationQueueList fills the horizontal consultation list and the queue list. onlineSourceDateList fetches the online date list and, when it succeeds, opens SelectDoctorWlZxActivity. Both tasks share one LoadingView and record themselves in currentTask so the dialog's cancel button reaches the latest one. Looking at how the results are handled, several inputs the server or the caller can plausibly produce are not handled.

The sharpest one is in the queue task's onPostExecute. Every condition there calls result.get(0) once result is known to be non-null. If the service hands back an empty list, the very first condition throws IndexOutOfBoundsException on the main thread and the activity dies. An empty list is a natural response for "nothing here", so I want it to fall through to the generic "无法获取相关数据！" toast. An empty list carries no JsonBean to read a message or error code from, so that toast is the only honest response.

To keep the checks readable, I pull the first element out once. It becomes null when the result is null or empty, and every branch then tests that one value instead of repeating result.get(0).getJsonBean() three times. The branches stay in the same order with the same messages. Only the empty list changes outcome.

The second problem in that task is the -100 marker. The comment says a first element with id -100 means no data, and that both lists then keep their old contents. That is fine on the first load, when the lists are empty anyway. It is wrong on a pull-to-refresh. If the user had three consultations shown and the server now answers with the -100 marker, the three stale entries stay visible as if nothing had changed. I will clear both lists whenever the response is a success, and refill them only when the marker is absent. Both adapters are notified in either case, so a -100 answer leaves two empty lists. The comment describing the old behaviour has to be rewritten to say this.

Inside the success branch, walu.addAll(result.get(0).getDocUserInterrogationList()) assumes the doctor queue is always present. addAll(null) throws a NullPointerException. A consultation with no queue attached is a plausible shape for a successful response. I will add the queue only when the getter returns non-null, and otherwise leave walu empty. I call the getter twice rather than storing it in a local, because I do not want to commit to its exact declared type.

For the date list task, a "00" error code currently opens the selection page no matter what getResponse() holds. If the response body is null, SelectDoctorWlZxActivity gets a null "response" extra and probably has nothing to show, or fails while parsing it. I will require a non-null response for navigation. A success without a body gets its own short toast telling the user there are no available dates. The other two branches, the server message and the generic "无法获取相关数据！", keep their wording and order.

Double taps are the next gap. onClick starts a new onlineSourceDateList on every tap of rightimg. The dialog is shown from onPreExecute, but two taps that land before it appears each start a task. Each task overwrites currentTask, so the cancel button reaches only the second one. If both succeed, SelectDoctorWlZxActivity is started twice and the user has to back out of a duplicate page. The first task to finish also dismisses the shared dialog while the other is still running. A tap should therefore be ignored while a request from this page is still in flight.

The check for "in flight" needs some care. currentTask alone is not enough, because it keeps pointing at the last task after that task ends. The task's getStatus() becomes FINISHED once onPostExecute or onCancelled has run. A cancelled task, though, can stay RUNNING until its doInBackground returns, and I do not want the user locked out right after pressing cancel. So a task counts as running only when it is non-null, not cancelled, and not FINISHED. I put that in a small private helper next to onClick so the condition has a name and a comment. It is private, so no other file depends on it.

I leave onRefresh without this guard. Pull-to-refresh on XListView probably keeps its header spinning until the list is told to stop, and nothing in this class does that. Silently dropping a refresh could leave the header stuck, which is worse than the overlap it would prevent. The guard in onClick still stops the case that visibly hurts: a second selection page. Because onRefresh sets currentTask, a tap on rightimg during a queue refresh is also ignored until the refresh finishes. The dialog is up during that time anyway.

Leaving the page early is another edge case. If the user presses back while the date request is running, onPostExecute still calls startActivity and the selection page appears over whatever the user went back to. Toasts from a finished page are just as confusing. Both onPostExecute methods will first check isFinishing(). If the activity is finishing, they dismiss the dialog so its window does not leak, and then return without touching the lists or starting anything.

The last invalid input is the intent itself. The comment in findViewById already states that the starting intent must carry "hp". Without it, initView calls onRefresh, and hp.getHospitalId() throws at once. In onCreate, after findViewById has read the extra, a null hp will show a short toast and finish the activity before initView runs. No request is issued and no listener is wired up. That comment then has to mention that a missing extra closes the page.

Some examples help pin this down. Suppose the queue service returns an empty ArrayList. Today the first condition throws IndexOutOfBoundsException. With the new code the first element is null, both success and message branches are skipped, the "无法获取相关数据！" toast shows, and the dialog is dismissed. Now suppose the lists show three consultations and a refresh returns one element with id -100 and error code "00". Today all three stay on screen. With the new code uiwalu and walu are both cleared and both adapters are notified, so the lists come up empty.

I considered replacing the -100 handling with a dedicated empty-state view. That would need layout changes this class cannot make alone, so clearing the lists is the smallest honest fix. I also considered disabling rightimg while a request runs. That means re-enabling it in every exit path, including cancellation, which these tasks do not override. A status check at tap time needs no cleanup.

Tests should cover the following. A null, empty or -100 queue response never crashes, and -100 empties both lists. A success whose first element has a null doctor queue fills the consultation list and leaves the queue list empty. A date list success with a null response shows the toast and does not navigate. Two quick taps start only one request. A page started without "hp" finishes without making a request.

@@ -63,13 +63,19 @@
 		setContentView(R.layout.activity_wlhome);
 
 		findViewById();
+		if (hp == null) {
+			// 没有医院信息时无法请求任何数据，直接关闭页面
+			Toast.makeText(this, "无法获取医院信息！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 	}
 
 	@Override
 	protected void findViewById() {
 		// onClick and onRefresh both call hp.getHospitalId(), so the starting intent must carry
-		// "hp".
+		// "hp"; onCreate closes the page when it is missing.
 		hp = (Hospital) this.getIntent().getSerializableExtra("hp");
 
 		btn_back = (ImageView) findViewById(R.id.btn_back);
@@ -114,11 +120,24 @@
 			finish();
 			break;
 		case R.id.rightimg:
+			if (isTaskRunning()) {
+				// 上一个请求还未结束，忽略重复点击，避免重复打开选择医生页面
+				break;
+			}
 			// The hospital id is sent as a string; the date list request passes an empty second
 			// argument.
 			new onlineSourceDateList().execute(hp.getHospitalId() + "");
 			break;
 		}
+	}
+
+	/**
+	 * Whether a request started from this page is still in flight. A cancelled task counts as
+	 * finished, so the user can try again right after pressing cancel.
+	 */
+	private boolean isTaskRunning() {
+		return currentTask != null && !currentTask.isCancelled()
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -153,10 +172,18 @@
 		@Override
 		protected void onPostExecute(JsonBean result) {
 
-			// Error code "00" means success: the raw response and the hospital go on to the doctor
-			// selection page. Otherwise the server's message or a generic toast is shown, and the
-			// dialog is dismissed in every case.
-			if (result != null && "00".equals(result.getErrorcode())) {
+			// If the user has already left the page, nothing is opened or shown.
+			if (isFinishing()) {
+				pDialog.missDalog();
+				return;
+			}
+
+			// Error code "00" with a response means success: the raw response and the hospital go
+			// on to the doctor selection page. A success without a response shows a "no dates"
+			// toast. Otherwise the server's message or a generic toast is shown, and the dialog is
+			// dismissed in every case.
+			if (result != null && "00".equals(result.getErrorcode())
+					&& result.getResponse() != null) {
 				// 跳转到选择医生姓名的页面
 				Intent intent = new Intent(WlHomeActivity.this,
 						SelectDoctorWlZxActivity.class);
@@ -166,6 +193,10 @@
 				bd.putSerializable("hp", hp);
 				intent.putExtras(bd);
 				startActivity(intent);
+			} else if (result != null && "00".equals(result.getErrorcode())) {
+				// 请求成功但没有号源日期数据
+				Toast.makeText(WlHomeActivity.this, "暂无可预约的号源日期！",
+						Toast.LENGTH_SHORT).show();
 			} else if (result != null) {
 				Toast.makeText(WlHomeActivity.this,
 						result.getMsg(WlHomeActivity.this), Toast.LENGTH_SHORT)
@@ -209,27 +240,38 @@
 		@Override
 		protected void onPostExecute(List<UserInterrogation> result) {
 
-			// Success is read only from the first element's JsonBean. A first element with id -100
-			// marks a result with no data, so both lists keep their old contents. On success the
-			// consultation list takes every element, while the queue list takes only the first
-			// element's doctor queue.
-			if (result != null && result.get(0).getJsonBean() != null
-					&& "00".equals(result.get(0).getJsonBean().getErrorcode())) {
+			// If the user has already left the page, the lists are not touched.
+			if (isFinishing()) {
+				pDialog.missDalog();
+				return;
+			}
+
+			// Success is read only from the first element's JsonBean; an empty result counts as no
+			// usable answer. On success both lists are cleared first, so a first element with id
+			// -100 (no data) leaves both lists empty instead of showing stale entries. Otherwise
+			// the consultation list takes every element, while the queue list takes only the first
+			// element's doctor queue, if it has one.
+			UserInterrogation first = (result == null || result.isEmpty()) ? null
+					: result.get(0);
+			if (first != null && first.getJsonBean() != null
+					&& "00".equals(first.getJsonBean().getErrorcode())) {
+				uiwalu.clear();
+				walu.clear();
 				// 用来校验是否有值正确执行
-				if (result.get(0).getUserinterrogationid() != -100) {
+				if (first.getUserinterrogationid() != -100) {
 					// 为咨询列表填充数据
-					uiwalu.clear();
 					uiwalu.addAll(result);
-					uiwa.notifyDataSetChanged();
 
 					// 问诊排号
-					walu.clear();
-					walu.addAll(result.get(0).getDocUserInterrogationList());
-					wa.notifyDataSetChanged();
+					if (first.getDocUserInterrogationList() != null) {
+						walu.addAll(first.getDocUserInterrogationList());
+					}
 				}
-			} else if (result != null && result.get(0).getJsonBean() != null) {
+				uiwa.notifyDataSetChanged();
+				wa.notifyDataSetChanged();
+			} else if (first != null && first.getJsonBean() != null) {
 				Toast.makeText(WlHomeActivity.this,
-						result.get(0).getJsonBean().getMsg(WlHomeActivity.this),
+						first.getJsonBean().getMsg(WlHomeActivity.this),
 						Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(WlHomeActivity.this, "无法获取相关数据！",
